A screen showing the user's own fruit tree gets one answer and then goes stale. If a prop is used, the fruit is reaped or the tree is uprooted from another screen, nothing tells the first one, so it shows the old tree until it happens to ask again. Let a screen follow its tree: it gets the current state at once, then a fresh one after each of these three actions is answered, whichever screen started it. One failed refresh must not end the following once a tree has been shown. Existing calls keep their results.

The repository is a set of one-shot calls. As its header says, each method subscribes the caller's typed Subscriber to the stream the source returns and hands the subscription to addSubscription. Using a prop, reaping and uprooting all follow that shape: the answer goes to whoever asked, and to nobody else. Yet these three actions are precisely the ones that alter the user's own tree.

That matters because the tree is shown and changed in different places. TrendsListPresenter loads the tree through a GardenRepository of its own, while GardenLogicPresenter runs the prop, reap and uproot calls through another one. Neither knows of the other, so a reap in the second leaves the first holding a tree that no longer exists on the server.

Take a concrete run. One screen asks for the tree and receives state A. Elsewhere gardenTreeUsePropDo is called with userPropId 7, and the server moves the tree to state B. Under the present lines the GardenTreeUsePropEntity reaches the caller of that method and that is the end of it; the first screen still shows A, and will until it asks again by itself.

With the new lines a screen that calls watchGardenTree also receives A first. When the answer for prop 7 arrives, doOnNext fires ANNOUNCE_TREE_CHANGE, the signal goes through TREE_CHANGES, and switchMap reads the tree again, so the watcher receives B. The caller of gardenTreeUsePropDo still gets the same entity, since doOnNext passes it on untouched.

The signal has to be static. An instance field would look tidier, but with one repository per presenter it would only ever reach watchers of the same object, which is exactly the case that needs no help. Sharing a single repository between the presenters would be the other way out, but that means reworking how they are built, and it would tie their subscriptions to one shared lifetime.

I considered pushing the new tree itself instead of a bare signal. Uprooting already answers with a GardenTreeEntity, the same type that the tree read delivers, so it could be forwarded directly. The prop and reap answers have their own types, though, and I do not know that the uproot answer is filled in as completely as a plain read. Reading again after every action gives one rule for all three, at the price of one extra request per watcher.

switchMap is the right operator here rather than flatMap. If the user uses a prop and reaps straight after, two reads may be under way, and with flatMap the older answer could arrive last and put the stale tree back. switchMap drops the earlier read as soon as the second signal arrives, so only the read started by the latest action can deliver.

Failures need some thought, because in Rx an error ends the stream. If every failed read went through, one dropped connection after a reap would silence the watcher for good. So once a tree has been delivered, a failing re-read is replaced by an empty stream: the screen keeps the last tree and the next action triggers another try. The cost is that the screen is not told of that failure, which I accept and state in the method's comment.

Before any tree has been delivered, the opposite holds. A screen with nothing to show must hear about the error, so that one goes to onError and ends the watch. Deciding this by "is this the first read" would be subtly wrong: if an action is announced while the first read is pending, switchMap abandons that read, and a failure of the second would then vanish, leaving the screen with neither tree nor error. Hence the delivered flag, set only when a tree really passes. It is volatile because the reads may answer on another thread than the one that signals.

The announcement hangs on onNext of the action, so a call that ends in onError announces nothing. An answer that arrives but reports a refusal does cause a re-read; that is harmless, as the watcher simply gets the same state again. There is one limit: if the acting screen drops its subscription before the answer arrives, doOnNext never runs and no one is told, even though the server may have acted.

The order is worth noting as well. doOnNext runs before the caller's own Subscriber sees the answer, so the re-read starts slightly earlier than the caller's reaction. The server has already answered by then, so the re-read should see the new state. With no watcher present the signal goes nowhere and the three actions behave as they do today. I wrap the PublishSubject in a SerializedSubject since answers from separate repositories could come in on different threads.

Stealing stays out. gardenTreeStealFruitDo takes the uid of the user whose fruit is taken, so the tree it changes is someone else's, and the watch covers only the caller's own. I put that in the comment there, because it is the one action without an announcement and the next reader will wonder. If the server turned out to alter the thief's tree too, adding the same doOnNext would be enough.

A static subject keeps references to its watchers, so lifetime deserves care. The watch goes through addSubscription like every other call, and the base repository presumably releases those subscriptions when the screen goes away; any screen adopting the watch should be checked for actually doing that, or it would be kept alive. A watcher must also not wait for onCompleted, since the subject never completes. A loading indicator therefore has to be closed in onNext or onError.

Tests should use two repositories over stubbed sources, since one alone would not prove the cross-screen part. The watcher on the first should get A, then B after a reap on the second, and likewise after a prop and an uproot, but nothing after a steal. Further cases should pin down that a failed re-read after A leaves the watch alive for the next action, that a failed first read reaches onError, that an action announced during a pending first read followed by a failure also reaches onError, and that each action's caller still gets its own entity.

@@ -4,6 +4,9 @@
  * method subscribes the caller's typed Subscriber to the stream the source returns and hands the
  * resulting subscription to addSubscription from the base repository. No data is transformed or
  * cached here, so results reach the caller's Subscriber exactly as the source emits them.
+ *
+ * The user's own tree can also be watched. Using a prop, reaping and uprooting announce a change
+ * to every repository instance, and each watch then reads the tree from the source again.
  */
 package com.ixvirio.app.wucai.repository;
 
@@ -15,7 +18,13 @@
 import com.ixvirio.app.wucai.repository.entity.garden.GardenTreeUsePropEntity;
 import com.ixvirio.app.wucai.repository.entity.garden.PersonalGardenEntity;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 果园仓库层
@@ -23,6 +32,28 @@
 public class GardenRepository extends BaseRepository {
 
     /**
+     * The value sent through TREE_CHANGES. It carries no data; only its arrival counts.
+     */
+    private static final Object TREE_CHANGED = new Object();
+
+    /**
+     * Signals that the user's own tree has changed. It is static because screens build their own
+     * repositories, and serialized because answers may arrive on different threads.
+     */
+    private static final Subject<Object, Object> TREE_CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
+    /**
+     * Attached to every action that alters the user's own tree; runs when the action is answered.
+     */
+    private static final Action1<Object> ANNOUNCE_TREE_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object answer) {
+            TREE_CHANGES.onNext(TREE_CHANGED);
+        }
+    };
+
+    /**
      * The same instance is passed to super; it is kept here with its concrete type so the
      * garden-specific calls below can be reached.
      */
@@ -47,6 +78,43 @@
     }
 
     /**
+     * 持续观察虚拟果树信息
+     * <p>
+     * Delivers the current tree, then a fresh one each time a prop, reap or uproot call is
+     * answered, from whichever repository it was made. onCompleted is never called. An error
+     * ends the watch only while no tree has been delivered yet; after that a failed read is
+     * skipped and the next change reads again.
+     *
+     * @param subscriber 订阅者
+     */
+    public void watchGardenTree(Subscriber<GardenTreeEntity> subscriber) {
+        // switchMap drops a read that is still pending when a newer change arrives.
+        addSubscription(TREE_CHANGES
+                .startWith(TREE_CHANGED)
+                .switchMap(new Func1<Object, Observable<GardenTreeEntity>>() {
+                    private volatile boolean delivered;
+
+                    @Override
+                    public Observable<GardenTreeEntity> call(Object signal) {
+                        Observable<GardenTreeEntity> tree = remoteDatasource
+                                .getGardenTreeInfo()
+                                .doOnNext(new Action1<GardenTreeEntity>() {
+                                    @Override
+                                    public void call(GardenTreeEntity entity) {
+                                        delivered = true;
+                                    }
+                                });
+                        if (delivered) {
+                            return tree.onErrorResumeNext(Observable.<GardenTreeEntity>empty());
+                        }
+                        return tree;
+                    }
+                })
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
      * 使用道具
      *
      * @param subscriber 订阅者
@@ -56,6 +124,7 @@
         // userPropId is forwarded unchanged; no range check happens in this layer.
         addSubscription(remoteDatasource
                 .gardenTreeUsePropDo(userPropId)
+                .doOnNext(ANNOUNCE_TREE_CHANGE)
                 .subscribe(subscriber)
         );
     }
@@ -68,6 +137,7 @@
     public void gardenTreeReapDo(Subscriber<GardenTreeReapEntity> subscriber) {
         addSubscription(remoteDatasource
                 .gardenTreeReapDo()
+                .doOnNext(ANNOUNCE_TREE_CHANGE)
                 .subscribe(subscriber)
         );
     }
@@ -82,6 +152,7 @@
         // type can handle both calls.
         addSubscription(remoteDatasource
                 .gardenTreeUprootDo()
+                .doOnNext(ANNOUNCE_TREE_CHANGE)
                 .subscribe(subscriber)
         );
     }
@@ -107,6 +178,7 @@
      */
     public void gardenTreeStealFruitDo(Subscriber<GardenTreeStealEntity> subscriber, long uid) {
         // uid names the user whose fruit is taken and is forwarded unchanged as a long.
+        // That is another user's tree, not the caller's own, so no tree change is announced.
         addSubscription(remoteDatasource
                 .gardenTreeStealFruitDo(uid)
                 .subscribe(subscriber)
